The fortune tests only check that each drop stays inside a range, so a plugin that ignored fortune and always gave the smallest amount would still pass. They also try only levels 3 and 30. Level 20, where the rule changes, is never tried, and neither are the lowest levels, plain redstone ore under fortune, or fortune in a world the config does not list. The suite should fail when fortune stops raising drops. It should also cover those levels and that ore, check that ore in unlisted worlds stays put under fortune, and check that non-players get no reply to either command.

The fortune checks all go through assertDrop. It breaks the same ore 200 times, each time with a fresh Player holding a diamond pickaxe enchanted by hold. It then checks that slot 0 holds the expected drop name with an amount between least and most, and that the experience lies between leastExp and mostExp. Each break is checked on its own. Nothing looks at the breaks as a group.

That is the weakness. Take fortune 3 on DIAMOND_ORE, where the range is 1 to 4. If the plugin stopped reading the enchantment and always dropped one diamond, every break would give "DIAMOND x1". Every break would pass, and the test named fortuneGivesMoreByLevelBelow20AndFixedLargerAmountsFrom20 would stay green while fortune did nothing. The same goes for redstone at 4, coal at 1 and lapis at 4. The least of each range is always a legal result, so a test that only checks ranges cannot tell "more" from "the same".

To fix it, assertDrop tracks the largest amount it sees over the 200 breaks. After the loop it asserts that this amount is greater than least. I keep every per-break check as it is and only add the new one. The failure message names the ore, the fortune level and the least amount, so a failure says which case lost its bonus.

I also thought about requiring the largest amount to reach most. For fortune 30 on coal the range runs to 31. If the spread is wide and uneven, 200 breaks may well never hit the top, and the test would become flaky. Asking only for something above the least is safe. Every call to assertDrop passes a fortune of at least 1, and each break rolls on its own. So if fortune works, a drop above the least is almost certain over 200 tries.

Here is how it looks under the new check. Say the plugin ignores fortune and always gives one diamond under fortune 3. Each break gets "DIAMOND x1" with experience between 3 and 7, so all 200 per-break checks pass. The largest amount is 1, which is not greater than 1, so the test now fails with a message naming DIAMOND_ORE and fortune 3. If fortune works, some break gives two or more diamonds and the new check passes.

The rest of the task adds cases. The existing test tries only 3 and 30, but its name says two things: the bonus grows level by level below 20, and amounts are fixed from 20 on. Neither edge is pinned. I add a test for levels 1 and 2. The fortune 3 ranges grow by one with the level: diamonds 1 to 4, redstone 4 to 8, coal 1 to 4, lapis 4 to 11. Following that pattern, level 1 gives diamonds 1 to 2, redstone 4 to 6, coal 1 to 2 and lapis 4 to 9. Level 2 gives 1 to 3, 4 to 7, 1 to 3 and 4 to 10. The experience ranges are copied from the level 3 cases, since nothing in the test name suggests fortune changes experience. Level 1 uses REDSTONE_ORE and level 2 uses GLOWING_REDSTONE_ORE, so both redstone blocks are covered.

For "fixed from 20", I add a test that runs levels 20 and 100 through the same ranges as level 30. Level 20 is the boundary itself. Level 100 shows the amounts really stop depending on the level above it. If the plugin got the boundary wrong, for example by checking greater than 20 instead of at least 20, level 20 would probably still follow the per-level rule. Coal would then top out at 21 instead of ranging to 31, and redstone at 25. Those numbers still fall inside the fixed ranges, so the range check alone would not catch the mistake. The new check would still pass too, so the boundary case mainly guards against amounts that escape the fixed ranges. That is still worth pinning.

Plain REDSTONE_ORE never appears under fortune in the existing test, only GLOWING_REDSTONE_ORE. The inventory test mines both without fortune and gets "REDSTONE x10" in total, so the plugin treats them alike there. I add a fortune 3 line for REDSTONE_ORE with the same 4 to 8 range and 1 to 5 experience as the glowing one, next to it in the existing test.

The world check appears only in the config test, which uses an edited file and one unenchanted diamond ore. I add a test on the default config, which lists only "world" as the config test shows. It moves the player to "nether" and mines each ore while holding fortune 3 and then 30. Every block must come back as itself, the inventory must print "[]", and total experience must be 0. That last check relies on a new Player starting at 0, as the assertDrop comment says. The existing plants test already shows that the enchanted pickaxe from hold does not appear in the inventory printout, so "[]" is the right expectation. The test then moves the player back to "world" and expects AIR for a diamond ore, so it also shows that the fortune tool was not what stopped the plugin.

The command test checks a non-Player sender only for "worldname", yet the comment above it speaks of senders in general. I send "worldlist" from the same messages::add sender before the player commands, and require messages to stay empty. I reword the comment to cover both commands. The later assertion on the two player messages is unchanged, because nothing gets recorded before it.

No names other files could rely on are touched. Everything the test helpers do stays the same, apart from assertDrop's new check after its loop, and its comment is updated to describe that check. Each new assertDrop call adds 200 event calls on the mock server, which costs a little run time but keeps the tests simple. The new code uses only the Server, Player, World, ItemStack and Material members the file already calls, plus Math.max from the standard library, so no import is needed.

@@ -82,7 +82,9 @@
 	}
 
 	private void assertDrop(int fortune, Material ore, String drop, int least, int most, int leastExp, int mostExp) {
-		// Drops and experience are random, so each bound is checked over 200 breaks.
+		// Drops and experience are random, so each bound is checked over 200 breaks, and fortune
+		// must lift at least one of those drops above the least amount.
+		int largest = 0;
 		for (int i = 0; i < 200; i++) {
 			// A new player each time leaves the drop alone in slot 0, with experience starting
 			// from 0.
@@ -93,19 +95,65 @@
 			int exp = player.getTotalExperience();
 			assertTrue(ore + " " + got + " " + exp, got.toString().startsWith(drop + " x") && got.getAmount() >= least
 					&& got.getAmount() <= most && exp >= leastExp && exp <= mostExp);
+			largest = Math.max(largest, got.getAmount());
 		}
+		assertTrue(ore + " under fortune " + fortune + " never gave more than " + least, largest > least);
 	}
 
 	@Test
 	public void fortuneGivesMoreByLevelBelow20AndFixedLargerAmountsFrom20() {
 		assertDrop(3, DIAMOND_ORE, "DIAMOND", 1, 4, 3, 7);
 		assertDrop(3, GLOWING_REDSTONE_ORE, "REDSTONE", 4, 8, 1, 5);
+		assertDrop(3, REDSTONE_ORE, "REDSTONE", 4, 8, 1, 5);
 		assertDrop(3, COAL_ORE, "COAL", 1, 4, 0, 2);
 		assertDrop(3, LAPIS_ORE, "INK_SACK:4 §fLapis lazuli", 4, 11, 2, 5);
 		assertDrop(30, DIAMOND_ORE, "DIAMOND", 1, 20, 3, 7);
 		assertDrop(30, GLOWING_REDSTONE_ORE, "REDSTONE", 4, 25, 1, 5);
 		assertDrop(30, COAL_ORE, "COAL", 1, 31, 0, 2);
 		assertDrop(30, LAPIS_ORE, "INK_SACK:4 §fLapis lazuli", 1, 25, 2, 5);
+	}
+
+	@Test
+	public void fortuneBelow20AddsToTheDropLevelByLevel() {
+		assertDrop(1, DIAMOND_ORE, "DIAMOND", 1, 2, 3, 7);
+		assertDrop(1, REDSTONE_ORE, "REDSTONE", 4, 6, 1, 5);
+		assertDrop(1, COAL_ORE, "COAL", 1, 2, 0, 2);
+		assertDrop(1, LAPIS_ORE, "INK_SACK:4 §fLapis lazuli", 4, 9, 2, 5);
+		assertDrop(2, DIAMOND_ORE, "DIAMOND", 1, 3, 3, 7);
+		assertDrop(2, GLOWING_REDSTONE_ORE, "REDSTONE", 4, 7, 1, 5);
+		assertDrop(2, COAL_ORE, "COAL", 1, 3, 0, 2);
+		assertDrop(2, LAPIS_ORE, "INK_SACK:4 §fLapis lazuli", 4, 10, 2, 5);
+	}
+
+	@Test
+	public void fortuneFrom20GivesTheSameAmountsAtEveryLevel() {
+		// 20 is the first level with the fixed amounts; 100 shows they no longer grow with the
+		// level.
+		for (int fortune : new int[] {20, 100}) {
+			assertDrop(fortune, DIAMOND_ORE, "DIAMOND", 1, 20, 3, 7);
+			assertDrop(fortune, GLOWING_REDSTONE_ORE, "REDSTONE", 4, 25, 1, 5);
+			assertDrop(fortune, REDSTONE_ORE, "REDSTONE", 4, 25, 1, 5);
+			assertDrop(fortune, COAL_ORE, "COAL", 1, 31, 0, 2);
+			assertDrop(fortune, LAPIS_ORE, "INK_SACK:4 §fLapis lazuli", 1, 25, 2, 5);
+		}
+	}
+
+	@Test
+	public void leavesOreInUnlistedWorldsEvenUnderFortune() {
+		// The default config lists only "world", so the nether is left to vanilla mining.
+		player.setWorld(new World("nether"));
+		for (int fortune : new int[] {3, 30}) {
+			hold(fortune);
+			for (Material ore : new Material[] {DIAMOND_ORE, IRON_ORE, GOLD_ORE, EMERALD_ORE, COAL_ORE,
+					REDSTONE_ORE, GLOWING_REDSTONE_ORE, LAPIS_ORE}) {
+				assertEquals(ore, mine(ore));
+			}
+		}
+		assertEquals("[]", player.getInventory().toString());
+		assertEquals(0, player.getTotalExperience());
+		// Back in a listed world the same tool mines again.
+		player.setWorld(new World("world"));
+		assertEquals(AIR, mine(DIAMOND_ORE));
 	}
 
 	@Test
@@ -124,8 +172,9 @@
 
 	@Test
 	public void commandsTellThePlayerTheirWorldAndTheConfiguredWorlds() {
-		// A sender that is not a Player gets no reply, so nothing is recorded.
+		// A sender that is not a Player gets no reply to either command, so nothing is recorded.
 		server.dispatchCommand(messages::add, "worldname");
+		server.dispatchCommand(messages::add, "worldlist");
 		assertTrue(messages.isEmpty());
 		player.setWorld(new World("nether"));
 		server.dispatchCommand(player, "worldname");
